Reading a text field of a room push card throws when the JSON lacked that key, and so does comparing two such cards. Optional text should not crash the app. A missing text key should read as empty text, with property names and types unchanged.

The five text properties, guideScript, roomPushEventId, avatar, name and pushReason, are lateinit. Gson sets only the keys it finds, so an absent key leaves the property unset and the first read throws UninitializedPropertyAccessException. The numbers beside them, roomId and pushType, start at 0 and survive the same omission. The comparison inherits the problem, since its comment says it reads every lateinit field. The card is handed to PushCardFloatProvider, which probably reads these texts for display, so one omitted key could break the whole float.

I give each text property an empty initial value, the way the numeric ones already work. The class has an implicit no-argument constructor, which Gson calls, so the initial values are in place before any key is applied. Making the properties nullable would also stop the exception, but it would change their type and push null handling onto every reader. The private setters and the serialized names stay as they are.

Take a card parsed from roomId 42 and name "Lounge" only. Today name gives "Lounge", but reading avatar throws; afterwards avatar gives "". Two separate cards parsed from that same JSON throw today when compared, once the comparison reaches an unset text; afterwards they are equal. Both comments that describe the throwing behaviour have to change as well.

There are two side effects to accept. A missing key and an empty string can no longer be told apart, and writing such a card back with Gson would emit empty strings where unset fields are left out today. An explicit JSON null is a separate case: Gson stores null over the initial value, so the getter, which throws today, would hand that null out. Whether the server ever sends one still has to be checked, and I note it in the comment. A test should parse a card without any text keys, expect five empty strings, compare two such cards, and confirm that supplied texts still come through.

@@ -11,11 +11,12 @@
 class RoomPushCardNotify {
 
     /**
-     * Gson fills lateinit properties reflectively; a key missing from the JSON leaves its property
-     * unset, and reading it throws UninitializedPropertyAccessException.
+     * Gson fills the properties reflectively; a key missing from the JSON leaves its property at
+     * the initial value, which is empty for text and 0 for numbers. An explicit JSON null is not
+     * covered: Gson stores it over the initial text.
      */
     @SerializedName("guideScript")
-    lateinit var guideScript: String
+    var guideScript: String = ""
         private set
 
     @SerializedName("roomId")
@@ -23,15 +24,15 @@
         private set
 
     @SerializedName("roomPushEventId")
-    lateinit var roomPushEventId: String
+    var roomPushEventId: String = ""
         private set
 
     @SerializedName("avatar")
-    lateinit var avatar: String
+    var avatar: String = ""
         private set
 
     @SerializedName("name")
-    lateinit var name: String
+    var name: String = ""
         private set
 
     @SerializedName("pushType")
@@ -39,7 +40,7 @@
         private set
 
     @SerializedName("pushReason")
-    lateinit var pushReason: String
+    var pushReason: String = ""
         private set
 
     /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Reads every lateinit field, so comparing two distinct instances throws if any of them is
-     * unset.
+     * Compares all eight fields; a text missing from the JSON counts as empty, so it equals a text
+     * that was sent empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
